The live-stream sticker's pulse keeps animating after its row has left the screen. It repeats forever and is only cleared by the next bind, so a recycled row or a closed screen leaves an animation running for nobody, which wastes frames and battery. The pulse should run only while the row is attached to a window. It should stop when the row is detached, and it should start again from normal size when the row comes back, even if nobody binds it again. Rows without a live-stream badge must never pulse. The arguments, callbacks and result of bind stay the same.

The pulse is an ObjectAnimator with repeatCount set to ObjectAnimator.INFINITE, and the present code starts it as soon as bind has looked up bgPulse. The only thing that ends it is the reset near the top of bind, which cancels scaleDown and puts both scales back to 1f. The lifetime of the animation is therefore tied to the next bind call, and nothing guarantees that such a call ever comes.

That is a poor fit for a list item. A row that scrolls away can sit in a recycling pool for a long time, and a screen that closes never binds its rows again. An ObjectAnimator is driven by frame callbacks and not by the view's own drawing, so detaching the view does not stop it. Each live-stream row that was bound and then left behind keeps a running animator, and it goes on setting scaleX and scaleY on a view that nobody can see.

The right signal is the window attachment of itemView. The binder already holds that view, and the platform reports both directions through View.OnAttachStateChangeListener. I register one listener when the binder is constructed, stop the pulse on detach and start it on attach. Registering in bind would be worse, because bind runs many times on the same view and each run would either add another listener or need bookkeeping to remove the old one.

I considered a public method that the adapter would call when it recycles a row. FinderLiveStreamStickerBinder and ProfileLiveStreamStickerBinder both pass their view to this base class, so a listener in the base covers both of them with no change to either. A public method would depend on every owner remembering to call it, and a profile header that is not recycled at all probably has no natural place to do so.

Stopping on detach is not enough by itself. A RecyclerView can keep a detached row in its cache and attach it again at the same position without a new bind, so a pulse that is only cancelled would stay dead on a visible row. The attach callback has to restart it, and for that the binder must know whether the last bind showed the sticker. The field bgPulse cannot answer this, because it keeps its view after a later bind hides the sticker. I therefore add a small boolean, isStickerShown, which the hidden branch sets to false and a visible bind sets to true.

Take a row with a LIVE_STREAM badge that is scrolled away and stays detached for 3.1 seconds at the default animator speed. Under the present lines the animator runs ten more legs of 310 ms during that time and continues after it. Under the new lines the detach callback cancels the animator, sets scaleX and scaleY to 1f and clears scaleDown, so no legs run. When the row is attached again, a new animator starts from 1f towards 1.2f, without any call to bind.

The other order matters as well, because a list usually binds a row before it attaches it. Today such a bind starts the animator at once. With the change, startPulse returns early when itemView.isAttachedToWindow is false, and the attach callback starts the pulse a moment later. If bind runs on a row that is already attached, the same function starts the pulse immediately. A further check on scaleDown keeps a second animator from being created if both paths fire for one appearance, for example when bind is called from another attach listener on the same view.

The reset and the start both move into private functions, since bind and the listener each need them. stopPulse does what the top of bind does now, so a recycled row still cannot inherit a 1.2 scale from an earlier user. Resetting the scale on detach also matters for the restart: the two PropertyValuesHolder values give only the end scale of 1.2f, so the animator takes its starting scale from the view. If a row were detached at 1.15 and kept that scale, the next pulse would swing between 1.15 and 1.2. The duration, the repeat mode and the end scale stay as they are.

The listener stays on itemView for as long as the view lives, and it refers back to the binder. That creates no leak beyond the view itself, because the binder already holds the view and the two can be collected together. It does mean that creating a fresh binder for the same view on every bind would pile up listeners, so I state the expectation of one binder per view in the class comment. I still have to check that the owners create the binder once, which they probably do alongside their view holder.

A test should use a view whose attachment it controls. It should bind with a live-stream badge while detached and see no scale change, then attach and see the scale move. It should then detach and find both scales at 1f, and attach again without binding and see the pulse return. The last case should bind without a live-stream badge after a visible bind, detach and attach the row, and confirm that nothing starts. That case pins down isStickerShown, because bgPulse is still set at that point.

@@ -3,6 +3,8 @@
  * badge, and hides it otherwise. bind can run many times on the same recycled view, so each call
  * first clears the previous pulse animation. It then inflates the stub on demand, loads the avatar
  * and wires the join button. Callers learn from the return value whether the sticker is shown.
+ * The pulse runs only while the item is attached to a window: it stops on detach and starts again
+ * on attach, even when the item comes back without a new bind.
  */
 package com.peltaza.app.profile.data.ui.binders
 
@@ -19,6 +21,10 @@
 import com.peltaza.app.badge.BadgeType
 import com.peltaza.app.ui.anko.onSingleClick
 
+/**
+ * Listens to the window attachment of [itemView] for as long as that view lives, so create only
+ * one binder per view and reuse it for every bind.
+ */
 open class BaseLiveStreamStickerBinder(val itemView: View) {
 
     /**
@@ -31,6 +37,17 @@
     private var bgPulse: View? = null
     private var btnJoin: View? = null
     private var scaleDown: ObjectAnimator? = null
+
+    /** Whether the last bind showed the sticker; bgPulse stays set even after a bind hides it. */
+    private var isStickerShown = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startPulse()
+
+            override fun onViewDetachedFromWindow(v: View) = stopPulse()
+        })
+    }
 
     fun bind(
         userId: Long,
@@ -45,12 +62,10 @@
 
         // Resets the pulse before rebinding so that a recycled row does not keep an animation or a
         // 1.2 scale from an earlier user.
-        scaleDown?.cancel()
-        scaleDown = null
-        bgPulse?.scaleX = 1f
-        bgPulse?.scaleY = 1f
+        stopPulse()
 
         if (liveStreamBadge == null) {
+            isStickerShown = false
             stickerStub?.visibility = View.GONE
             return false
         }
@@ -64,20 +79,9 @@
         btnJoin = itemView.findViewById(R.id.sticker_join)
         bgPulse = itemView.findViewById(R.id.sticker_pulse)
 
-        bgPulse?.let { pulse ->
-            scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                pulse,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            ).apply {
-                // Pulses between scale 1.0 and 1.2 and back forever, taking 310 ms for each
-                // direction.
-                duration = 310
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-            }
-            scaleDown?.start()
-        }
+        // A list usually binds a row before attaching it; the attach listener then starts the pulse.
+        isStickerShown = true
+        startPulse()
 
         userAvatar?.let { glide ->
             Glide.with(glide)
@@ -92,4 +96,31 @@
         }
         return true
     }
+
+    /** Starts the pulse if the sticker is shown, the item is attached and no pulse is running. */
+    private fun startPulse() {
+        if (!isStickerShown || !itemView.isAttachedToWindow || scaleDown != null) return
+        val pulse = bgPulse ?: return
+
+        scaleDown = ObjectAnimator.ofPropertyValuesHolder(
+            pulse,
+            PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.2f)
+        ).apply {
+            // Pulses between scale 1.0 and 1.2 and back until stopPulse, taking 310 ms for each
+            // direction.
+            duration = 310
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
+        scaleDown?.start()
+    }
+
+    /** Ends the pulse and restores the normal size, from which the next pulse starts. */
+    private fun stopPulse() {
+        scaleDown?.cancel()
+        scaleDown = null
+        bgPulse?.scaleX = 1f
+        bgPulse?.scaleY = 1f
+    }
 }
